The camera screen crashes on launch if the saved screen-brightness preference holds something that is not a number. A bad stored value should fall back to full brightness and be logged, so that the activity still opens. Both places that apply the brightness need this.

The brightness preference is stored as a string under "sf_pref_camera_screen_brightness_key" and turned into a float with Float.parseFloat. That happens twice. Once is in setScreenBrightness(), which onCreate calls first. The other is an inline copy of the same lines right after setContentView. Neither copy guards the parse. A value such as "abc" or an empty string throws NumberFormatException straight out of onCreate, before the tabs exist, so the user cannot open the scanner until the preference is cleared. The comment in setScreenBrightness() even states that this exception is thrown.

I want one place to own the parsing and its fallback. The inline block in onCreate is a copy of setScreenBrightness(), so I replace it with a second call to that method. This keeps the current behaviour of applying the brightness both before and after the layout is set. I could wrap each copy in its own try/catch, but that would leave two fallbacks to keep in step. Inside setScreenBrightness() I catch only NumberFormatException, which is the failure the comment names. On that failure I log the offending string through LogUtils.debug with TAG, which is how this class already logs, and then use 1.0f. That value matches the default already passed to getString, so a corrupt value behaves like a missing one. I also update the comment so it no longer says the exception escapes.

Here is how example values behave. With "0.5" stored, both now and afterwards CommentUtils.setScreenBrightness gets 0.5. With nothing stored, the default "1.0" parses to 1.0 as before. With "abc" stored, the current code throws NumberFormatException and the activity dies. The new code logs `Invalid screen brightness preference "abc", using 1.0 instead` and applies 1.0, and onCreate carries on to build the tabs. An empty string behaves the same way, because parseFloat("") also throws NumberFormatException.

A test should store a non-numeric string in the default shared preferences, start the activity, and check that it reaches the QR code tab without crashing and with brightness 1.0. A numeric value should still be passed through unchanged.

@@ -105,9 +105,16 @@
 		//Set screen brightness value which user has performed
 		SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(this);
 		// The preference is stored as a string; when it is missing, "1.0" is parsed. A stored
-		// value that is not a number makes Float.parseFloat throw NumberFormatException.
+		// value that is not a number is logged and replaced by 1.0, so the activity still starts.
 		String brightnessValue = sf.getString("sf_pref_camera_screen_brightness_key", String.valueOf(1.0f));
-		CommentUtils.setScreenBrightness(this, Float.parseFloat(brightnessValue));
+		float brightness = 1.0f;
+		try {
+			brightness = Float.parseFloat(brightnessValue);
+		} catch (NumberFormatException e) {
+			LogUtils.debug(TAG, "Invalid screen brightness preference \"" + brightnessValue
+					+ "\", using 1.0 instead");
+		}
+		CommentUtils.setScreenBrightness(this, brightness);
 	}
 	
     @SuppressLint("NewApi")
@@ -148,10 +155,8 @@
         CameraManager.init(getApplication());
         setContentView(R.layout.qrcode_main_activity);
 
-		//Set screen brightness value which user has performed
-		SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(this);
-		String brightnessValue = sf.getString("sf_pref_camera_screen_brightness_key", String.valueOf(1.0f));
-		CommentUtils.setScreenBrightness(this, Float.parseFloat(brightnessValue));
+		// Applied again once the layout is set; a bad stored value falls back to full brightness.
+		setScreenBrightness();
 
 		tHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() must come before addTab, because this TabHost is not hosted by a TabActivity.
